A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as a phone call or a long wait, has to end the recording and begin another, which leaves several video and audio files to join by hand. Let a running recording be paused and resumed, both from its notification and by sending the service the actions PAUSE_RECORDING and RESUME_RECORDING. The paused stretch must be missing from the video and the separate audio file alike, and the notification should show the current state. Below Android 7.0 recording carries on as today.

The service knows two kinds of command today. onStartCommand posts the foreground notification, checks whether the action is STOP_RECORDING, and treats everything else as a request to begin recording. There is no state between running and finished, so leaving out a few minutes means stopping and accepting a second pair of output files. The screen that launches the service sends it a start intent, and stopping goes through the STOP_RECORDING action, so intents are already the way to control it. Two more actions fit that pattern without touching what callers send now.

The fall-through matters. Suppose an intent with the action PAUSE_RECORDING and no extras arrives under the present lines. It is not equal to STOP_RECORDING, so the code goes on to read tripId as 0 and both recordVideoPath and recordAudioPath as null, as if a new recording were wanted. Under the new lines the same intent is recognised right after the stop check, handed to setRecordingPaused(true), and the method returns START_NOT_STICKY before any of those extras are read.

For the video I rely on MediaRecorder.pause and MediaRecorder.resume. They keep the same output file and close the gap in the timeline, which is exactly the wanted result. The alternative is to stop the recorder and start a fresh one on resume, but that brings back the several files this is meant to avoid. Detaching the virtual display from the recorder would only stop new frames arriving and would leave the time gap in the video, so that is no answer either.

The audio is a separate raw PCM file written by a background thread, so pausing the recorder does nothing for it. If only the video paused, the audio file would keep growing and everything after the pause would be out of step with the picture. Both halves therefore have to follow one state. I add a boolean field, paused, set on the main thread and read in the audio loop, and it has to be volatile for the same reason enableCapture is.

In the loop I keep reading from the AudioRecord while paused and simply do not write. Stopping the reads would let sound from the pause sit in the record's buffer and land in the file on resume. Stopping and restarting the AudioRecord would need more coordination between the two threads. Clearing enableCapture is wrong as well, because that ends the loop altogether. Reading and discarding is the smallest change, and the blocking read still paces the loop.

Take a read that returns 8,000 bytes. Today it satisfies readBytes > 0 and all 8,000 bytes go to the file. With the new condition, readBytes > 0 && !paused, the same read is written while recording and dropped while paused, because it then fails the first test and is not below zero either. A read of 0 still loops again. A negative result such as ERROR_INVALID_OPERATION, which is -3, still reaches the error branch whether paused or not, so a broken audio source is noticed during a pause too.

The two streams do not switch at exactly the same sample. A read that is under way when the pause arrives is dropped whole, and one under way at resume is kept whole, so each switch can be off by up to one buffer. I accept that: the buffer is short next to any pause a person makes, and splitting a buffer at a timestamp would add a good deal of code for little gain.

The notification is the natural place for the control, since it is on screen while another app is being recorded. It gets one button that reads Pause or Resume according to the state, and its text becomes "Recording paused" during a pause and stays "Recording your screen" otherwise. The button's pending intent carries the matching action back to this service. The two intents differ in their action, so the system keeps them as separate pending intents even though both use request code 0. Posting again under id 1 replaces the notification, and setOnlyAlertOnce keeps each toggle from alerting the user again.

MediaRecorder.pause exists only from API 24. Below that the button is not offered, and either action leaves a running recording as it is. Refusing is better than pausing the audio alone, which would create the mismatch I want to avoid. The paused flag is changed only after the recorder call has succeeded, so if the recorder throws IllegalStateException, the audio and the notification still agree with the video.

A few orders of events need care. Pausing twice, or resuming something that is not paused, should do nothing, so setRecordingPaused returns early when the requested state is already in force. If either action arrives with no recorder at all, onStartCommand has already put the service in the foreground, so the method calls stopSelf instead of leaving a notification for a recording that does not exist. A start command that reaches an instance still marked as paused has to clear the flag and refresh the notification, otherwise the new audio file would stay empty.

Stopping during a pause needs no new code. The stop path clears enableCapture and releases everything as before. I deliberately leave paused set there, because clearing it could let one last buffer from the paused stretch into the audio file. Several comments need mending as well: the class header and the one above startForeground speak only of starting and stopping, and the one in the audio loop says the file holds the PCM exactly as read.

A test should send PAUSE_RECORDING to a running recording and check that the recorder is paused once, that a second pause changes nothing, and that the notification offers Resume. It should then resume and check that bytes read during the pause are absent from the audio file while those before and after are present. Further cases worth pinning are a stop while paused, either action with nothing running, and the old start and stop commands behaving as they do now.

@@ -1,12 +1,13 @@
 /*
  * Records the screen to an MP4 file while running as a foreground service, and on Android 10 and
  * later also writes the audio played with media usage to a separate raw PCM file. onStartCommand
- * either handles a STOP_RECORDING action by releasing everything and stopping itself, or reads the
+ * handles a STOP_RECORDING action by releasing everything and stopping itself, passes
+ * PAUSE_RECORDING and RESUME_RECORDING on to setRecordingPaused, and otherwise reads the
  * projection grant and output paths from the intent and calls startRecording. startRecording
  * configures and prepares a MediaRecorder, mirrors the screen into the recorder's surface through
  * a virtual display, starts audio capture on a background thread and then starts the recorder. The
- * volatile enableCapture flag and the audioRecord field are shared between the main thread and
- * that audio thread, and clearing the flag is what ends the audio loop.
+ * volatile enableCapture and paused flags and the audioRecord field are shared between the main
+ * thread and that audio thread, and clearing enableCapture is what ends the audio loop.
  */
 package cn.com.elnetor.app.mftg.service;
 
@@ -69,6 +70,14 @@
      */
     private AudioRecord audioRecord;
 
+    public static final String ACTION_PAUSE_RECORDING = "PAUSE_RECORDING";
+    public static final String ACTION_RESUME_RECORDING = "RESUME_RECORDING";
+    /**
+     * Written on the main thread and read in the audio loop, hence volatile; while it is true the
+     * recorder is paused and captured audio is thrown away.
+     */
+    private volatile boolean paused = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,8 +95,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Puts the service in the foreground with notification id 1 before any projection work, on
-        // both the start path and the stop path.
+        // Puts the service in the foreground with notification id 1 before any projection work,
+        // whatever the command is.
         startForeground(1, createNotification());
 
         // 处理停止录制的请求
@@ -96,6 +105,19 @@
             releaseResources();
             stopSelf();
             return START_NOT_STICKY; // 如果服务被终止，不需要重新启动
+        }
+
+        // 处理暂停和继续录制的请求
+        boolean pauseRequested = ACTION_PAUSE_RECORDING.equals(intent.getAction());
+        if (pauseRequested || ACTION_RESUME_RECORDING.equals(intent.getAction())) {
+            setRecordingPaused(pauseRequested);
+            return START_NOT_STICKY;
+        }
+
+        if (paused) {
+            // A new recording starts unpaused, and the notification has to say so.
+            paused = false;
+            startForeground(1, createNotification());
         }
 
         long tripId = intent.getLongExtra("tripId", 0L);
@@ -172,12 +194,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, "ScreenCaptureChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ScreenCaptureChannel")
                 .setContentTitle("Screen Capture")
-                .setContentText("Recording your screen")
+                .setContentText(paused ? "Recording paused" : "Recording your screen")
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        // MediaRecorder can pause only from Android 7.0 on, so older versions get no button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent toggleIntent = new Intent(this, ScreenCaptureService.class)
+                    .setAction(paused ? ACTION_RESUME_RECORDING : ACTION_PAUSE_RECORDING);
+            PendingIntent togglePendingIntent = PendingIntent.getService(this,
+                    0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.mipmap.app_icon, paused ? "Resume" : "Pause", togglePendingIntent);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -280,10 +312,11 @@
 
             // Ends when capture is switched off or when audioRecord stops being this instance; a
             // read of 0 bytes just loops again. The file receives raw 16-bit stereo PCM exactly as
-            // read, with no container header.
+            // read, with no container header. While paused, reading goes on but the data is
+            // dropped, so that no sound from the pause is left in the buffer on resume.
             while (enableCapture && audioRecord == record) {
                 int readBytes = record.read(audioData, 0, audioData.length);
-                if (readBytes > 0) {
+                if (readBytes > 0 && !paused) {
                     outputStream.write(audioData, 0, readBytes);
                 } else if (readBytes < 0) {
                     // 处理不同的读取错误
@@ -428,6 +461,34 @@
     }
 
     /**
+     * Pauses or resumes the video and the audio file together and updates the notification. Does
+     * nothing when the requested state is already in force or the system cannot pause a recorder.
+     */
+    private void setRecordingPaused(boolean pause) {
+        if (mediaRecorder == null) {
+            // Nothing is being recorded, so the service must not stay in the foreground.
+            stopSelf();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pause == paused) {
+            return;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            // The recorder kept its state, so the audio and the notification keep theirs.
+            e.printStackTrace();
+            return;
+        }
+        paused = pause;
+        startForeground(1, createNotification());
+    }
+
+    /**
      * Tears down the video side in the order recorder, virtual display, projection; the
      * AudioRecord is left to the audio thread, which exits once enableCapture is false.
      */
